Clearing the cutout history, or dropping redo entries with a new snapshot, goes wrong when background file work is still pending. A late cleanup after a clear removes the whole folder, including snapshots a new history has already saved, so undo and redo hand out paths with no file behind them. A late write does the reverse, leaving a file that no history entry names. Snapshots belonging to the current history must survive, and dropped ones must leave nothing behind. It is fine if the emptied cache folder itself remains after a clear.

The history lives in two places that move at different speeds. The stacks change at once on the calling thread, while the PNG files are written and deleted later through ThreadPool. As long as the pool keeps up, the two agree. The trouble starts when a clear, or a new snapshot that drops redo entries, happens while a task for the earlier state is still waiting or running.

In clear, both stacks are emptied and then a task is queued whose whole body is FileUtils.delete(folder). The comment above it argues that this is safe because no entry names a file in the folder any more. That is true when the task is queued, but not necessarily when it runs. The fragment uses one shared instance for clearing and for undo and redo, so a new history goes into the same Cutout folder as the old one, and nothing ties the deletion to the old files.

Take a concrete order of events. The old history has old.tmp, clear is called, and the delete task waits. The user makes a stroke, so new.tmp is pushed on the undo stack and its write finishes first. Under the present lines the delete task then removes the folder with both files, and the undo stack still names new.tmp. With the new lines the task goes through the folder, finds that neither stack names old.tmp and deletes it, finds new.tmp on the undo stack and leaves it alone.

The opposite order is just as real. Suppose old.tmp is pushed but its write has not started when clear runs, and the delete task gets through first. The present write task asks no questions: it calls mkdirs, brings the folder back and writes old.tmp, which no entry will ever name. A redo entry discarded before its write has run probably ends the same way, since a deletion that comes too early finds nothing to delete. With the new lines the write task sees that its path is on neither stack, recycles its copy of the bitmap and returns.

A check before the write is not enough, because the path can be dropped while the PNG is being compressed. So the task checks again afterwards and deletes its own file if the path has gone. Together the two sides cover every order: if the path is dropped before the second check, the writer cleans up; if it is dropped later, the file is already complete when the cleanup for that drop comes along. This assumes that saveBitmap returns only once the file is written, which is probably so and should be checked.

Asking the stacks only works if they never look wrong in passing. Both undo and redo pop a path from one stack and push it on the other, and between those two calls the path is on neither. A write task that looked at that moment would throw away a snapshot that is still wanted, which is worse than the present fault. So undo, redo, clear and discardRedoFiles all take the instance lock, and so does the membership check. Their results and listener calls stay as they are.

I do not hold that lock during the write or the deletion. Making the whole write task synchronized would be the shortest way to rule out overlap, but then a tap on undo would wait for a PNG to be compressed. The check only walks two lists of paths, so the lock is held briefly. Another option is a session counter that clear increases, but that would say nothing about redo entries dropped within one session, and the stacks already hold the exact answer.

Comparing paths needs some care. An entry is a string, while listFiles gives File objects whose paths have been normalised, so a doubled separator in an entry would make a plain string comparison fail and a live snapshot would be deleted. I therefore turn each entry into a File and use File.equals. Also, listFiles returns null when the folder does not exist, which is the ordinary case on a first clear, so that has to end quietly.

One visible difference is that the folder stays behind, empty, after a clear. I could try to remove it when nothing is left, but that could fall between the mkdirs of a new write and the opening of its file, which is the same kind of fault again. An empty cache directory costs nothing. Other leftovers in the folder, for instance from a run that ended early, are still removed, because no entry names them.

Tests should hold the pool back and release the tasks in a chosen order. One should clear, save a new snapshot, let the write finish before the cleanup, and check that the file on top of the undo stack still decodes. Another should save, clear, and let the cleanup run before the write, then check that the folder holds no files. A third should undo, save a new snapshot while the undone write is still waiting, and check that only files named by a stack remain.

@@ -2,7 +2,8 @@
  * Keeps an undo/redo history of bitmaps as two stacks of snapshot file paths in the "Cutout" cache
  * folder. saveSnapshot copies a bitmap, pushes a new path, drops any redo entries and writes the
  * PNG on a pool thread. undo and redo move the top path between the stacks and report both stack
- * sizes to the listener. clear empties both stacks and deletes the folder.
+ * sizes to the listener. clear empties both stacks and deletes the files that no entry names. A
+ * write whose path has been dropped from both stacks leaves no file behind.
  */
 package com.prisario.photoeditor.view.cutout;
 
@@ -60,26 +61,54 @@
         return instance;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         undoStack.clear();
         redoStack.clear();
         // The old listener gets no further size callbacks after a clear.
         setListener(null);
         final File folder = new File(CacheStorage.prependCachePath("Cutout"));
-        // The folder is deleted on a pool thread, after both stacks are emptied so no entry still
-        // names a file in it.
+        // This may run late, when a new history already has files in the folder, so only files
+        // that no entry names are deleted and the folder itself stays.
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                FileUtils.delete(folder);
+                File[] files = folder.listFiles();
+                // null means that the folder does not exist yet.
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (!isInHistory(file)) {
+                        FileUtils.delete(file);
+                    }
+                }
             }
         });
     }
 
     /**
+     * Whether either stack names the file. Holds the same lock as undo and redo, so a path that is
+     * moving between the stacks is never taken for a dropped one.
+     */
+    private synchronized boolean isInHistory(File file) {
+        // Compared as File, because listFiles gives normalised paths.
+        for (String path : undoStack) {
+            if (file.equals(new File(path))) {
+                return true;
+            }
+        }
+        for (String path : redoStack) {
+            if (file.equals(new File(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 丢弃未执行的redo的缓存文件
      */
-    public final void discardRedoFiles() {
+    public final synchronized void discardRedoFiles() {
         if (redoStack.size() == 0) {
             return;
         }
@@ -130,10 +159,19 @@
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // mkdirs recreates the Cutout folder on the first save or after clear has deleted
-                // it.
-                new File(path).getParentFile().mkdirs();
-                BitmapSaver.saveBitmap(snapshot, new File(path), Bitmap.CompressFormat.PNG, true);
+                File file = new File(path);
+                // The path may have been dropped while this task was waiting.
+                if (!isInHistory(file)) {
+                    snapshot.recycle();
+                    return;
+                }
+                // mkdirs creates the Cutout folder on the first save.
+                file.getParentFile().mkdirs();
+                BitmapSaver.saveBitmap(snapshot, file, Bitmap.CompressFormat.PNG, true);
+                // If it was dropped during the write, the cleanup may already have run.
+                if (!isInHistory(file) && file.exists()) {
+                    FileUtils.delete(file);
+                }
             }
         });
     }
@@ -142,7 +180,7 @@
      * Precondition: redoStack must be non-empty, or Stack.pop throws EmptyStackException; the
      * returned path becomes the current state.
      */
-    public String redo() {
+    public synchronized String redo() {
         String path = redoStack.pop();
         undoStack.push(path);
         if (listener != null) {
@@ -159,7 +197,7 @@
      * Precondition: undoStack must be non-empty. The current state moves to redo and the new top
      * is returned; with one entry the pop leaves none, so null is returned.
      */
-    public String undo() {
+    public synchronized String undo() {
         String path = undoStack.pop();
         redoStack.push(path);
         if (listener != null) {
